The shop search tests only cover the history through one path. Typing and searching twice is never checked for a repeated keyword. Picking a hot keyword while the box already holds words is not covered. A search made after clearing the history is not covered either. The history checks look at two rows but not at how many there are, so a duplicated entry would go unnoticed. The promotion test checks only the id of its second row. It does not check the first row or the name passed to the shop screen. Please broaden the coverage without loosening any existing check.

The tests drive SeekListActivity through three helpers. openSearch fixes the user's coordinate and waits for the hot keywords. search types words and clicks the search button. results waits for a non-empty shop list and returns its ids in order. The history is checked one row at a time with historyListAdapter.getItem(0) and getItem(1). Opening a shop is spelled out inline in two tests: build the row with shopsAdapter.getView, click item_shop_info_rl, then read the intent from nextStarted(ShopDetailActivity.class).

The history has a clear gap. In the first test, after searching 火锅 and then KTV, the assertions only say that row 0 is KTV and row 1 is 火锅. Nothing states that there are exactly two rows. A history that kept a stray third entry would pass. Take the sequence 火锅, KTV, 火锅. If the activity appended a duplicate, row 0 and row 1 would be 火锅 and KTV, and a row 2 would be 火锅 again. Both single-row checks pass under the present lines.

The only place that exercises re-saving a keyword is searchBoxAndHistoryRules. That test calls KeyWordDB.saveKeyWord directly and never goes through the search button. So the behaviour users actually hit, searching the same word twice from the screen, has no test. I want a case that runs 火锅, KTV, 火锅 through search and results. It should then open the history by clicking the box and compare the whole history against ["火锅", "KTV"]. It should also assert that the stored keywords of kind 1 number two. The first sequence then fails with a list of three against a list of two, where today it passes.

To compare whole histories I need the rows as a list. I will add a small helper next to ids that walks historyListAdapter from 0 to getCount() and collects each item in order. The existing assertions already compare getItem results with string literals through assertEquals, so the items are strings. I will wrap each one in String.valueOf so the helper compiles whatever getItem is declared to return. With that helper, the first test can assert List.of("KTV", "火锅") instead of two row checks. That is strictly stronger, because it also pins the count. The comment above it, that history lists the newest keyword first, stays true.

The hot-keyword grid is only clicked at position 0 today, and only with an empty box. The test comment says a click fills the box and runs the search. The obvious follow-up is a box that already holds typed words. I will set the box to 火锅 and click position 1, which the first test shows is KTV. Then the box must read KTV, the results must be SHP003 alone, and the history must be just ["KTV"]. The words that were replaced were never searched, so they must not be remembered. All of these values come from data the existing tests already rely on: KTV at hot position 1 and SHP003 as its only result.

Clearing the history is tested in searchBoxAndHistoryRules, but only up to the point where the section hides and the stored kind-1 keywords are empty. Nothing checks that the screen keeps recording afterwards. I will add a case that searches 火锅, clears the history, and asserts zero stored keywords. It then searches KTV and clicks the box. The section must be visible again, the history must be exactly ["KTV"], and one keyword must be stored. This catches an adapter that keeps the cleared rows, and a clear that leaves the activity unable to save.

The row-opening code is duplicated, and I am about to need it a third and fourth time. I will lift it into an openShop helper. It takes the ShopsAdapter, a position and the parent view group, asserts that the info area's performClick returns true as the inline code does, and returns the intent from nextStarted. The parent is whatever getRefreshableView returns. That already goes into getView's parent parameter, so passing it as a ViewGroup is what the code does today. This needs an android.view.ViewGroup import. I will keep the helper non-static. nextStarted comes from the test base, and an instance method can call it whether or not it is static there.

For the promotion screen, the test currently opens row 1 and checks only that its id is SHP006. Row 0 is SHP001, the same shop the keyword search finds. The first test already establishes that opening it carries the name 川味火锅(南京东路店) in the "name" extra. I will open row 0 first and check both the id and that name, then open row 1 and keep the SHP006 check exactly as strict as before. Each click starts its own activity, so two consecutive openShop calls read two consecutive intents. The row-0 check therefore does not disturb the row-1 one. The existing comment about row 1 stays and still describes that line.

I considered testing a search that finds nothing. The comment inside results itself notes that a search that finds nothing would never satisfy the wait. However, these lines give no visible signal for a finished empty search, such as a message text or an empty view. I would have to invent one. I am leaving that case out rather than guessing the activity's behaviour, and keeping results as it is.

I also considered fixing results for consecutive searches. A second search starts with shopList already non-empty from the first, so the wait can be satisfied by the old list. The existing tests already chain searches that way and compare against different expected lists, so a stale read shows up as a failed assertion rather than a false pass. The new cases follow the same pattern and keep the same property. Changing the wait would be a separate concern.

No existing assertion is dropped or weakened. The first test's two getItem checks become one whole-list check that implies them. The inline row code in the first test becomes an openShop call with identical assertions on id and name. The promotion test gains checks and keeps its SHP006 and toast checks. searchBoxAndHistoryRules is untouched.

The new cases depend on each test starting with an empty keyword store. searchBoxAndHistoryRules does not show this, since twelve distinct saves reach the ten-row cap whatever the store held before. The first test's history also begins with the two keywords it searched. So the exact-list assertions assume that the base class provides a fresh store per test.

The header comment at the top describes the helpers. I will extend it to say that history returns the adapter rows in order, newest first, and that openShop clicks a row's info area and returns the started detail intent. That way the comment matches what the file now contains.

@@ -3,7 +3,8 @@
  * promotion. openSearch puts the user at a fixed coordinate in MyApplication before launch and
  * waits for the hot keywords. search types words and clicks the search button. results waits for a
  * non-empty shop list and returns its ids in list order, so the assertions check order as well as
- * membership.
+ * membership. history returns the rows of the history adapter in order, newest first, and openShop
+ * clicks the info area of a shop row and returns the ShopDetailActivity intent that it started.
  */
 package com.belrovia.client.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belrovia.client.adapters.ShopsAdapter;
 import com.belrovia.client.application.MyApplication;
@@ -46,6 +48,20 @@
 		return ids;
 	}
 
+	static List<String> history(SeekListActivity seek) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < seek.historyListAdapter.getCount(); i++) {
+			items.add(String.valueOf(seek.historyListAdapter.getItem(i)));
+		}
+		return items;
+	}
+
+	Intent openShop(ShopsAdapter adapter, int position, ViewGroup parent) {
+		View row = adapter.getView(position, null, parent);
+		assertTrue(row.findViewById(R.id.item_shop_info_rl).performClick());
+		return nextStarted(ShopDetailActivity.class);
+	}
+
 	static List<String> results(SeekListActivity seek) {
 		// Waits for a non-empty list, so a search that finds nothing would never satisfy the wait.
 		waitFor(() -> seek.shopList != null && seek.shopList.size() > 0);
@@ -74,17 +90,44 @@
 		click(seek, R.id.search_content_et);
 		assertEquals(View.VISIBLE, seek.seek_history_ll.getVisibility());
 		// History lists the newest keyword first.
-		assertEquals("KTV", seek.historyListAdapter.getItem(0));
-		assertEquals("火锅", seek.historyListAdapter.getItem(1));
+		assertEquals(List.of("KTV", "火锅"), history(seek));
 		// Row 1 is the older keyword; clicking it reruns that search.
 		seek.seek_list_history_lv.performItemClick(null, 1, 1);
 		assertEquals(List.of("SHP001", "SHP006"), results(seek));
 
-		View row = seek.shopsAdapter.getView(0, null, seek.seeks_lv.getRefreshableView());
-		assertTrue(row.findViewById(R.id.item_shop_info_rl).performClick());
-		Intent shop = nextStarted(ShopDetailActivity.class);
+		Intent shop = openShop(seek.shopsAdapter, 0, seek.seeks_lv.getRefreshableView());
 		assertEquals("SHP001", shop.getStringExtra("id"));
 		assertEquals("川味火锅(南京东路店)", shop.getStringExtra("name"));
+	}
+
+	@Test
+	public void hotKeywordReplacesTypedWords() {
+		SeekListActivity seek = openSearch();
+		// Words already in the box give way to the clicked hot keyword.
+		seek.search_content_et.setText("火锅");
+		seek.seek_list_hot_gv.performItemClick(null, 1, 1);
+		assertEquals("KTV", seek.search_content_et.getText().toString());
+		assertEquals(List.of("SHP003"), results(seek));
+
+		click(seek, R.id.search_content_et);
+		// Only the keyword that was searched is kept, not the words it replaced.
+		assertEquals(List.of("KTV"), history(seek));
+	}
+
+	@Test
+	public void searchingAKeywordAgainMovesItToTheFront() {
+		SeekListActivity seek = openSearch();
+		search(seek, "火锅");
+		assertEquals(List.of("SHP001", "SHP006"), results(seek));
+		search(seek, "KTV");
+		assertEquals(List.of("SHP003"), results(seek));
+		search(seek, "火锅");
+		assertEquals(List.of("SHP001", "SHP006"), results(seek));
+
+		click(seek, R.id.search_content_et);
+		// The repeated keyword appears once, ahead of the one searched in between.
+		assertEquals(List.of("火锅", "KTV"), history(seek));
+		assertEquals(2, KeyWordDB.getKeyWord(seek, 1).size());
 	}
 
 	@Test
@@ -116,6 +159,23 @@
 	}
 
 	@Test
+	public void historyClearedThenSearchedKeepsOnlyTheNewKeyword() {
+		SeekListActivity seek = openSearch();
+		search(seek, "火锅");
+		assertEquals(List.of("SHP001", "SHP006"), results(seek));
+		click(seek, R.id.seek_list_clear_history_tv);
+		assertEquals(0, KeyWordDB.getKeyWord(seek, 1).size());
+
+		// Searching after a clear records again, starting from an empty history.
+		search(seek, "KTV");
+		assertEquals(List.of("SHP003"), results(seek));
+		click(seek, R.id.search_content_et);
+		assertEquals(View.VISIBLE, seek.seek_history_ll.getVisibility());
+		assertEquals(List.of("KTV"), history(seek));
+		assertEquals(1, KeyWordDB.getKeyWord(seek, 1).size());
+	}
+
+	@Test
 	public void shopsOfASpecialPromotion() {
 		Intent intent = new Intent();
 		intent.putExtra("name", "火锅");
@@ -125,10 +185,12 @@
 		waitFor(() -> search.shopList != null);
 		assertEquals(List.of("SHP001", "SHP006"), ids(search.shopList));
 		ShopsAdapter adapter = search.shopsAdapter;
+		// Row 0 is the SHP001 found by the keyword search, and it passes its name to the detail screen.
+		Intent first = openShop(adapter, 0, search.shops_lv.getRefreshableView());
+		assertEquals("SHP001", first.getStringExtra("id"));
+		assertEquals("川味火锅(南京东路店)", first.getStringExtra("name"));
 		// Row 1 of the promotion list is SHP006, and its info area opens that shop.
-		View row = adapter.getView(1, null, search.shops_lv.getRefreshableView());
-		assertTrue(row.findViewById(R.id.item_shop_info_rl).performClick());
-		assertEquals("SHP006", nextStarted(ShopDetailActivity.class).getStringExtra("id"));
+		assertEquals("SHP006", openShop(adapter, 1, search.shops_lv.getRefreshableView()).getStringExtra("id"));
 
 		// Without extras the screen shows the data-error toast.
 		launch(SearchShopsActivity.class, null);
